The configuration record hands out its minimum version and its banner, popup and ASP flags as raw text, so every reader has to work out what that text means. Plain text comparison ranks version 1.10.0 below 1.9.0, which could send up-to-date users to a forced update. Let the record itself say whether an installed version is older than the minimum, comparing part by part as numbers, with no minimum meaning never too old. Let it also say whether each flag is on, accepting Y or true in any case and ignoring surrounding spaces. The existing fields and JSON keys must stay as they are.

The record is filled by Gson and, by its own header, has no logic. That works for the fields whose type already says what they mean, such as actYn, which is a boolean. It works less well for minimumVer, bannerYn, popupYn and aspYn. These are plain strings, and the comment above actYn openly tells readers that the flags must be compared as text. The record therefore passes on a question of interpretation without answering it, and each reader has to answer it alone.

The version is the more dangerous case. A version looks like a string but does not sort like one. If the minimum is "1.9.0" and the installed version is "1.10.0", String.compareTo reaches the third character, finds '1' against '9', and ranks the installed version lower. Someone running a newer build is then treated as too old. I know that the start-up code already takes minimumVer and trims it before use, so stray spaces are evidently expected there. How it compares the result afterwards still has to be checked.

The rule I want is that the dot-separated parts are compared as numbers from left to right and the first difference decides. For "1.10.0" against "1.9.0" the first parts are equal, then 10 is greater than 9, so isBelowMinimumVer returns false. For "1.8.5" against "1.9.0" it is 8 against 9, and the answer is true. A part that one side lacks counts as zero, so "2.0" and "2.0.0" are the same version and neither is below the other.

Parts may carry something other than digits. I read only the leading digits of each part, so "0-beta" counts as 0, and a part with no leading digits also counts as 0. A minimum that is a single part starting with a letter, such as "v2", then reads as zero and blocks nobody. I prefer that to an exception, because a typing mistake in a remote configuration should not stop the app at start-up. The price is that a pre-release suffix is ignored in the ordering, and I accept that for a minimum-version check.

I use BigInteger for the parts instead of Integer.parseInt. Some version schemes put a date and time into one part, and a part like "20240101120000" does not fit in an int, so parseInt would throw a NumberFormatException. The lists hold only a handful of short parts, so the cost is of no interest, and one import buys a comparison with no upper limit to think about.

When the key for the minimum is absent the field is null, as the header says of every string. No minimum means that nothing can be below it, so the answer is false. A blank value ends the same way, because its single empty part counts as zero. I do not treat a null installed version in the same forgiving manner: that value comes from the app itself, and if it is null while a minimum is set, the trim call fails at once, which is the honest outcome for a programming mistake.

The flags need a smaller rule. The yn in the keys suggests Y and N, and that is probably what the server sends, though the real values still have to be checked. I also accept "true", because Gson turns a JSON boolean into the text "true" when the target field is a String, so a server that sent a real boolean for one of these keys would otherwise be read as off. Case and surrounding spaces do not matter. A reader that tests "Y".equals(bannerYn) gets false for "y "; isBannerOn returns true for it. Null, "N" and anything unknown mean off, which matches a missing boolean being false.

The obvious alternative is to change the three flag fields to boolean with a custom Gson adapter. I reject it because the start-up code passes bannerYn and aspYn on directly, most likely to store them as text, and a new type would break those calls or alter what is stored. Leaving the fields public and unchanged, and adding methods that only read them, lets callers move over one at a time. Gson binds fields and not methods, so the JSON shape is not affected either.

I leave programVer alone although it sits right beside minimumVer. Its role is probably the current release, but nothing in the class says so, and a method that fixes a meaning for it would be a guess. The comparison helper takes both versions as arguments, so a second question can be added cheaply once that role is settled.

Two comments become false with this and have to follow. The header claims that there is no logic, and the comment on actYn says that the flags must be compared as text. Both should now point to the methods. I also want a short comment at minimumVer and at the first flag, since that is where somebody about to write another text comparison will be looking.

Tests should pin the version cases first: "1.10.0" against a minimum of "1.9.0" is not below, "1.8.5" is below, "2.0" against "2.0.0" is not below in either direction, and a null or blank minimum never blocks. One case should use a very long numeric part. For the flags, "Y", "y " and "true" are on, while "N", an empty string and null are off, checked for each of the three methods so that none of them reads the wrong field. A last test can parse a small JSON text with a boolean true for c_popup_yn_new and expect isPopupOn to return true while popupYn still holds "true".

@@ -1,6 +1,7 @@
 /*
  * Holds one application configuration record that Gson fills from JSON, with each field bound to
- * the key named in its annotation. It is a plain data holder with no logic of its own. Per-app,
+ * the key named in its annotation. The fields keep what the JSON holds; the methods at the end only
+ * interpret the values that arrive as text, minimumVer and the _yn_new flags. Per-app,
  * banner and popup entries arrive as lists of AppInfo, BannerInfo and PopupInfo. A key missing
  * from the JSON leaves its field at the Java default: false for the booleans, null for the strings
  * and lists.
@@ -9,13 +10,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 public class AppConfig {
 
     /**
      * Typed as a boolean, unlike the flags ending in _yn_new below, which are kept as strings and
-     * must be compared as text.
+     * are read through isBannerOn, isPopupOn and isAspOn.
      */
     @SerializedName("c_act_yn")
     public boolean actYn;
@@ -38,6 +40,9 @@
     @SerializedName("c_program_ver")
     public String programVer;
 
+    /**
+     * Does not sort correctly as text; use isBelowMinimumVer to compare a version with it.
+     */
     @SerializedName("c_minimum_ver")
     public String minimumVer;
 
@@ -81,6 +86,9 @@
     @SerializedName("_app_info")
     public ArrayList<AppInfo> appInfos;
 
+    /**
+     * Raw text of the flag, like popupYn and aspYn; isBannerOn gives its meaning.
+     */
     @SerializedName("c_banner_yn_new")
     public String bannerYn;
 
@@ -96,4 +104,52 @@
     @SerializedName("c_popup_info_rec_new")
     public ArrayList<PopupInfo> popupInfos;
 
+    /**
+     * Tells whether installedVer is older than minimumVer. Without a minimum no version is too old.
+     */
+    public boolean isBelowMinimumVer(String installedVer) {
+        return minimumVer != null && isOlder(installedVer, minimumVer);
+    }
+
+    public boolean isBannerOn() {
+        return isYes(bannerYn);
+    }
+
+    public boolean isPopupOn() {
+        return isYes(popupYn);
+    }
+
+    public boolean isAspOn() {
+        return isYes(aspYn);
+    }
+
+    /** Gson stores a JSON boolean in a String field as "true", so that counts as well as "Y". */
+    private static boolean isYes(String flag) {
+        String text = flag == null ? "" : flag.trim();
+        return text.equalsIgnoreCase("Y") || text.equalsIgnoreCase("true");
+    }
+
+    private static boolean isOlder(String ver, String otherVer) {
+        String[] parts = ver.trim().split("\\.");
+        String[] otherParts = otherVer.trim().split("\\.");
+        int count = Math.max(parts.length, otherParts.length);
+        for (int i = 0; i < count; i++) {
+            int order = numberAt(parts, i).compareTo(numberAt(otherParts, i));
+            if (order != 0) {
+                return order < 0;
+            }
+        }
+        return false;
+    }
+
+    /** Reads the leading digits of one version part; a part that is missing or has none is zero. */
+    private static BigInteger numberAt(String[] parts, int index) {
+        String part = index < parts.length ? parts[index] : "";
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        return end == 0 ? BigInteger.ZERO : new BigInteger(part.substring(0, end));
+    }
+
 }
